The landing presenter spells out the same time handling several times. The hours-and-minutes parking duration is built by identical code in the first display and in the later refresh. The car record time pattern is written out four times, and the lower-casing of AM and PM is repeated for entry and reservation times. A change to one copy can easily miss another, so a row could switch format on refresh. The car record conversion is also hard to follow with everything inline. Please give each rule one home, keeping every displayed text, flag and public method as it is today.

I start with the parking duration, because that is where duplication can do visible harm. In `updateParkingTimes` an elapsed number of milliseconds becomes two padded strings, hours and remaining minutes, which are fed into the `carpark_landing_lbl_parking_time_format` text. The car record conversion contains the same nested `String.format` expression, word for word, and hands its result to `setParkingTime`. Both describe the same thing on the same row, once at first display and once on refresh.

Nothing ties those two expressions together. If someone adjusts the padding or the rounding in one of them, the row shows one format when it appears and another after the refresh. The compiler cannot notice, and a reviewer looking at one place has only comments to hint that the other exists. The explanation of the arithmetic also sits beside only one of the copies.

The date handling has the same weakness on a smaller scale. The literal `yyyy-MM-dd HH:mm:ss` appears once in the refresh and three times in the car record conversion: for the entry time shown to the user, for the system time and for the entry time used in the subtraction. Reservations use a different pattern, with a trailing `Z` for the zone offset. That difference matters, yet today it is a two-character tail on a long literal and easy to overlook.

The third repetition is the display form of a time. Entry times and booking slots are both parsed, reformatted with a localized format from `ResUtil`, and then have `AM` and `PM` replaced by lower-case forms. Only the source pattern and the resource key differ, so these are two parameters of one rule.

My approach is to keep small private static helpers inside the presenter. `formatParkingTime` takes the milliseconds and returns the finished text, `toCarRecordMillis` parses a car record time, and `formatDisplayTime` takes the raw time, its pattern and the resource key. The two patterns become named constants, so the zone offset on booking slots is stated by name instead of being spotted in a literal.

I consider moving the time helpers to `TimeUtil`, since parsing and date formatting already go through it. I decide against that: the duration text depends on a landing screen resource, and the lower-casing is a choice about how this screen looks. A shared utility would also widen the change to other code for no gain here. Private helpers stay easy to move later.

I also keep the two duration calculations apart. The refresh subtracts the entry time and then `serverTime` from the device clock, while the first display subtracts the entry time from the record's own system time. It is tempting to fold both into one method, but they are different inputs with different meanings. Only the parsing and the final formatting are common, so only those are shared.

With the time code out of the way, the car record loop still holds two inline blocks that hide its shape. One builds the free parking text with its enlarged number, the other searches the cardless entries for a matching plate. These are not duplicated, but inside them are small repeats: `DataUtil.getNumberStr` is called twice on the same value, and the number is looked up with `contains` and then twice with `indexOf`. Moving them to `toFreeParkingText` and `hasCardlessEntry` lets the loop read as one assignment after another, and each lookup happens once.

Working through a value for the duration: a system time of 10:45:00 and an entry time of 08:15:00 on the same day give 9,000,000 ms. The present expression yields 2 whole hours and 150 minutes minus 120, so the strings are 02 and 30. In `formatParkingTime` the hours are 2 and the minutes are again 150 minus 120, so the same 02 and 30 reach the same resource text. A refresh with 5,400,000 ms gives 01 and 30 either way.

Negative durations deserve a look, because the device clock is involved in the refresh. With minus 60,000 ms the present code gets 0 hours and minus 1 minute, which prints as 00 and -1. The helper does the same subtraction on the same `long` values, so it prints the same odd result. Whether such a value should be clamped is a separate question about behaviour, and I leave it alone here.

For the enlarged number, take hours of 3 and a text reading Total 3 hours. Today `contains` succeeds and the span runs from index 6 to 7. With a single `indexOf` the start is 6 and the end is 6 plus the length 1, so the span is identical. When the number is absent, `indexOf` gives -1 and the `start >= 0` check skips the span, just as `contains` does now. The first match still wins if the same digits occur earlier in the text, and the 2.4 factor and span flags do not move.

The plate check has one subtle property worth keeping. The record's plate is only dereferenced inside the loop over the entries, so a record without a plate is harmless when the cardless list is empty. I therefore pass the whole record to `hasCardlessEntry` and keep the comparison inside its loop. The flag used to be set to false and then perhaps to true; now it is set once with the answer, and the view model ends up holding the same value. The upper-casing of `mallName` stays in each loop, since it is a single plain call and lifting it out would make a null name fail even with no rows.

Nothing changes for callers. `CarParkLandingActivity` creates the presenter with no arguments and calls `attachView` on it, and neither is involved. Every helper is private, the helpers rely only on types already imported, and the raw time strings still go to `TimeUtil.getDate` with exactly the patterns used today. In the refresh the device clock is still read before the entry time is parsed, and the view is still called once per row with the same index.

A test should pin the results, not the helpers. The most useful one converts a record with the 08:15:00 and 10:45:00 times and checks that the parking time carries 02 and 30, then checks that a refresh with an equivalent duration produces the same form. Beyond that I would cover an afternoon entry time and an afternoon booking slot both ending in lower-case pm where the format includes that marker, a plate matching a cardless entry in a different case, and an empty cardless list leaving the flag false. Since the formats come from `ResUtil` and the span classes belong to Android, such tests probably need the resources available or replaced.

@@ -30,6 +30,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class LandingPresenter implements LoadDataPresenter {
+
+  private static final String CAR_RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  // Booking slots end in a zone offset, unlike car record times.
+  private static final String BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
   /**
    * Weak, so the presenter does not keep a finished screen alive; get() returns null once the view
@@ -136,17 +140,8 @@
   public void updateParkingTimes(ArrayList<CarRecord> carRecords, long serverTime) {
     for (int i = 0; i < carRecords.size(); i++) {
       long timeMillis = System.currentTimeMillis() -
-          TimeUtil.getDate(
-              carRecords.get(i).getEntryTime(),
-              "yyyy-MM-dd HH:mm:ss").getTime() - serverTime;
-      // Hours are the whole-hour part and minutes the remainder: 5,400,000 ms gives toHours 1 and
-      // toMinutes 90, so 90 - 60 = 30 and the strings 01 and 30. %02d pads to two digits but does
-      // not cap, so 125 hours prints as 125.
-      view.get().setCarRecordParkingTime(i, String.format(ResUtil.getString(
-          "carpark_landing_lbl_parking_time_format"),
-          String.format("%02d", TimeUnit.MILLISECONDS.toHours(timeMillis)),
-          String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(timeMillis) -
-              TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMillis)))));
+          toCarRecordMillis(carRecords.get(i).getEntryTime()) - serverTime;
+      view.get().setCarRecordParkingTime(i, formatParkingTime(timeMillis));
     }
   }
 
@@ -187,57 +182,55 @@
       // mallName must be non-null; it is upper-cased for every row.
       viewModel.setMallName(mallName.toUpperCase());
       viewModel.setCarPlate(record.getCarPlate());
-      // The entry time is parsed with the fixed pattern and reformatted with the localized format,
-      // then AM and PM are lower-cased, so 08:15 PM becomes 08:15 pm.
-      viewModel.setEntryTime(TimeUtil.getDateStr(TimeUtil.getDate(record.getEntryTime(),
-          "yyyy-MM-dd HH:mm:ss"),
-          ResUtil.getString("carpark_landing_lbl_entry_time_format")).replace("AM", "am").replace("PM", "pm"));
+      viewModel.setEntryTime(formatDisplayTime(record.getEntryTime(), CAR_RECORD_TIME_PATTERN,
+          "carpark_landing_lbl_entry_time_format"));
 
       // Floor and slot are joined with a dash, so B2 and 15 give B2-15; a null part prints as
       // null.
       viewModel.setParkingLocation(record.getParkingFloorName() + "-" + record.getParkingSlotName());
-      String freeParkingStr = String.format(ResUtil.getString(
-          "carpark_landing_lbl_total_free_parking_hour"),
-          DataUtil.getNumberStr(record.getTotalRedeemedHours()));
-      String hours = DataUtil.getNumberStr(record.getTotalRedeemedHours());
-      SpannableString freeParking_ss = new SpannableString(freeParkingStr);
-      // The redeemed-hours number is enlarged 2.4 times where it first appears: with hours 3 and
-      // text Total 3 hours the span covers indices 6 to 7. indexOf takes the first match, so equal
-      // digits earlier in the template would get the span instead, and the check skips the span
-      // when the number is absent.
-      if (freeParkingStr.contains(hours)) {
-        freeParking_ss.setSpan(new RelativeSizeSpan(2.4f),
-            freeParkingStr.indexOf(hours),
-            freeParkingStr.indexOf(hours) + hours.length(),
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      }
-      viewModel.setFreeParkingText(freeParking_ss);
+      viewModel.setFreeParkingText(toFreeParkingText(record));
 
       // Unlike updateParkingTimes, this duration is the record's own system time minus its entry
       // time, with no device clock: 10:45:00 minus 08:15:00 is 9,000,000 ms, shown as 02 and 30.
-      long timeMillis = TimeUtil.getDate(record.getSystemTime(),
-          "yyyy-MM-dd HH:mm:ss").getTime() -
-          TimeUtil.getDate(record.getEntryTime(),
-              "yyyy-MM-dd HH:mm:ss").getTime();
-      viewModel.setParkingTime(String.format(ResUtil.getString(
-          "carpark_landing_lbl_parking_time_format"),
-          String.format("%02d", TimeUnit.MILLISECONDS.toHours(timeMillis)),
-          String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(timeMillis) -
-              TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMillis)))));
-      // add cardless entry data
-      viewModel.setHasCardlessEntry(false);
-      // A row is marked as having cardless entry when any entry's plate matches
-      // case-insensitively. The loop stops at the first match, an empty list leaves the flag
-      // false, and cardlessList must be non-null.
-      for (CardlessEntry cardless : cardlessList) {
-        if (record.getCarPlate().equalsIgnoreCase(cardless.getCarPlate())) {
-          viewModel.setHasCardlessEntry(true);
-          break;
-        }
+      long timeMillis = toCarRecordMillis(record.getSystemTime()) -
+          toCarRecordMillis(record.getEntryTime());
+      viewModel.setParkingTime(formatParkingTime(timeMillis));
+      viewModel.setHasCardlessEntry(hasCardlessEntry(record, cardlessList));
+      carRecordViewModels.add(viewModel);
+    }
+    return carRecordViewModels;
+  }
+
+  /**
+   * Enlarges the redeemed-hours number 2.4 times where it first appears: with hours 3 and text
+   * Total 3 hours the span covers indices 6 to 7. Equal digits earlier in the template would get
+   * the span instead, and no span is set when the number is absent.
+   */
+  private static SpannableString toFreeParkingText(CarRecord record) {
+    String hours = DataUtil.getNumberStr(record.getTotalRedeemedHours());
+    String text = String.format(ResUtil.getString(
+        "carpark_landing_lbl_total_free_parking_hour"), hours);
+    SpannableString spannable = new SpannableString(text);
+    int start = text.indexOf(hours);
+    if (start >= 0) {
+      spannable.setSpan(new RelativeSizeSpan(2.4f), start, start + hours.length(),
+          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+    return spannable;
+  }
+
+  /**
+   * Tells whether any entry's plate matches the record's, ignoring case. An empty list gives
+   * false; cardlessList must be non-null.
+   */
+  private static boolean hasCardlessEntry(CarRecord record,
+                                          ArrayList<CardlessEntry> cardlessList) {
+    for (CardlessEntry cardless : cardlessList) {
+      if (record.getCarPlate().equalsIgnoreCase(cardless.getCarPlate())) {
+        return true;
       }
-      carRecordViewModels.add(viewModel);
-    }
-    return carRecordViewModels;
+    }
+    return false;
   }
 
   public final ArrayList<ParkingReservationViewModel> toReservationViewModels(
@@ -247,13 +240,8 @@
       ParkingReservationViewModel viewModel = new ParkingReservationViewModel();
       viewModel.setMallName(mallName.toUpperCase());
       viewModel.setCarPlate(reservation.getCarPlate());
-      // Booking slots are parsed with a pattern ending in a zone offset Z, unlike car record
-      // times, then reformatted with the reservation format and AM/PM lower-cased.
-      viewModel.setReservationTime(TimeUtil.getDateStr(TimeUtil.getDate(
-          reservation.getBookingTimeSlot(),
-          "yyyy-MM-dd HH:mm:ss Z"),
-          ResUtil.getString("carpark_landing_lbl_reservation_time_format"))
-          .replace("AM", "am").replace("PM", "pm"));
+      viewModel.setReservationTime(formatDisplayTime(reservation.getBookingTimeSlot(),
+          BOOKING_TIME_PATTERN, "carpark_landing_lbl_reservation_time_format"));
       reservationViewModels.add(viewModel);
     }
     return reservationViewModels;
@@ -276,4 +264,29 @@
   public void onLoginReminderRequested(boolean show) {
     view.get().showReminderToLogin(show);
   }
+
+  private static long toCarRecordMillis(String time) {
+    return TimeUtil.getDate(time, CAR_RECORD_TIME_PATTERN).getTime();
+  }
+
+  /**
+   * Parses time with the given pattern and reformats it with the localized format behind
+   * formatKey, then lower-cases AM and PM, so 08:15 PM becomes 08:15 pm.
+   */
+  private static String formatDisplayTime(String time, String pattern, String formatKey) {
+    return TimeUtil.getDateStr(TimeUtil.getDate(time, pattern), ResUtil.getString(formatKey))
+        .replace("AM", "am").replace("PM", "pm");
+  }
+
+  /**
+   * Hours are the whole-hour part and minutes the remainder: 5,400,000 ms gives 1 hour and
+   * 90 - 60 = 30 minutes, so the strings 01 and 30. %02d pads to two digits but does not cap, so
+   * 125 hours prints as 125.
+   */
+  private static String formatParkingTime(long timeMillis) {
+    long hours = TimeUnit.MILLISECONDS.toHours(timeMillis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis) - TimeUnit.HOURS.toMinutes(hours);
+    return String.format(ResUtil.getString("carpark_landing_lbl_parking_time_format"),
+        String.format("%02d", hours), String.format("%02d", minutes));
+  }
 }
